The status POST for a push notification always takes its trans_id from the store at the moment the request is prepared. A caller that already knows which transaction the push belongs to has no way to say so. If the store's transaction moves on between building the task and sending it, the server receives the wrong id, or none at all.

Callers should be able to fix the transaction id when they create the task. Existing callers that do not supply one must keep today's behaviour exactly: the id is read from the store at prepare time, and the key is left out when it is null.

Right now `buildPostBody` fills four keys. Three come from fields set in the constructor: `requestId`, `status` and `authcode`. The fourth, `trans_id`, is read from `Store.getInstance().getState().userInfo().transId()` while the body is being built. The comment beside that line says so: the body is built at prepare time, so trans_id reflects the store at that moment. `prepare` calls `buildPostBody`, stores the result in `postBody`, and signs it with `authUtil.addAuthHeaders`. `postStream` then writes that same string.

The weakness is the gap between when the task is created and when it is prepared. A presenter that builds a `PushMessageTask` is responding to one particular push, which belongs to one particular transaction. The request itself is prepared later by whatever network machinery runs the callable. One caller, for example, builds the task, reads its URL, and hands it to a sender. If the store's `userInfo` changes in that window, the body carries a different transaction's id. The store can change because another flow starts, or because the state is reset and `transId()` becomes null. When it becomes null, `JSONObject.put` silently drops the key. The caller has no way to prevent either outcome.

What I want is an optional, caller-supplied transaction id fixed when the task is built, with the store lookup kept as the fallback. Existing callers all use the three-argument constructor, passing values such as `status, "", guid`. They must compile unchanged and behave exactly as today.

I see three ways to do it. The first is to read the store in the constructor for everyone. That changes the timing for every existing caller, which the task rules out, so I reject it. The second is a public setter that callers invoke after construction. That works, but it leaves the value mutable at any point, including after `prepare` has already signed a body. The third is a four-argument constructor that accepts the id alongside the other values. That matches how the class already takes `status`, `authCode` and `requestId`: everything the body needs arrives in the constructor and sits in a public field. I choose the constructor.

To avoid duplicating the injection sequence, the existing three-argument constructor delegates with `this(status, authCode, requestId, null)`. The four-argument constructor keeps the current body unchanged: inject first, then read `iamAgentStateHolder.getConfiguration()`, then create `AuthUtil`. It also assigns the new `transactionId` field. Delegation is safe for the `final` `authUtil`, because it is assigned exactly once, in the constructor that actually runs the body. The Dagger members injector only touches `iamAgentStateHolder`, so it is unaffected by the extra constructor or field.

In `buildPostBody` I replace the direct store call with a small private `resolveTransId`. It returns `transactionId` when that is non-null and otherwise reads the store exactly as the current line does. The call still happens inside the existing try block, so nothing changes about which exceptions can surface from building the body. The comment there needs rewording. Its claim that trans_id "reflects the store at that moment" becomes conditional on no id being pinned. The null-dropping remark still holds, but now only for the store path, since a pinned value is never null.

Null is the only sentinel for "not pinned". I deliberately do not treat an empty string specially. If a caller pins an empty id, that is what gets sent, just as an empty `authCode` is sent as-is today. Inventing a second meaning for one particular string value would be surprising.

The header comment at the top of the file describes the body as built "from the stored fields and the store's transaction id". That becomes inaccurate, so I rewrite it to mention that the id can be pinned at construction and otherwise comes from the store. The remaining statements stay as they are: the prepare-before-postStream ordering and the DAT-only URL. Neither `getUrl`, `postStream` nor `prepare` needs to change. The signing still covers the exact string that gets written, because `postBody` is still produced once, in `prepare`, before `addAuthHeaders`.

Here is an example. Take status "APPROVED", authCode "abc" and requestId "r1". Suppose the store's `transId()` is "t-2" when `prepare` runs, while the push really belonged to "t-1". Today the body contains `"trans_id":"t-2"`, with no way around it. With `new PushMessageTask("APPROVED", "abc", "r1", "t-1")`, the body contains `"trans_id":"t-1"` regardless of the store. With the three-argument form, it contains "t-2" as it does today. If the store's `transId()` is null, the three-argument form omits `trans_id` entirely, exactly as now, while the pinned form still sends "t-1".

The key name `trans_id` and the other body keys are untouched, so the server sees the same format. Only the value source changes, and only for callers who opt in.

A test should pin down three cases. A task built with a pinned id produces a body whose `trans_id` equals that id even when the store holds a different one. A task built with the three-argument constructor produces the store's current value, read at `prepare` time rather than at construction time. A test can check this by changing the store between the two steps. When nothing is pinned and the store's id is null, the body has no `trans_id` key. It is also worth asserting that `postStream` writes exactly the string that was signed in `prepare` for the pinned case, so the header and the body cannot diverge.

@@ -1,10 +1,11 @@
 /*
  * Sends a push notification's status back to the server as a signed JSON POST. The constructor
- * injects the task, then takes the current configuration and a fresh AuthUtil. prepare sets the
- * method, builds the body from the stored fields and the store's transaction id, and adds auth
- * headers computed over that body; postStream writes the same body. prepare must run before
- * postStream, because postBody is only set there, and a URL exists only while the store holds a
- * DAT token.
+ * injects the task, then takes the current configuration and a fresh AuthUtil. A caller that
+ * already knows which transaction the push belongs to can pin its id at construction; otherwise
+ * the id is read from the store. prepare sets the method, builds the body from the stored fields
+ * and that transaction id, and adds auth headers computed over that body; postStream writes the
+ * same body. prepare must run before postStream, because postBody is only set there, and a URL
+ * exists only while the store holds a DAT token.
  */
 package com.valsaro.tmoid.sdk.impl.push;
 
@@ -38,9 +39,21 @@
     public String authCode;
     public String pushNotificationRequestId;
     public String postBody;
+    // Transaction id fixed by the caller at construction; null means "read it from the store when
+    // the body is built".
+    public String transactionId;
 
 
     public PushMessageTask(String status, String authCode, String requestId) {
+        this(status, authCode, requestId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pins the trans_id sent in the body to the given
+     * value instead of reading it from the store when the request is prepared. Passing null keeps
+     * the store lookup.
+     */
+    public PushMessageTask(String status, String authCode, String requestId, String transactionId) {
         // Injection has to happen first: it fills iamAgentStateHolder, which the next line reads.
         Injection.instance().getComponent().inject(this);
         this.configuration = iamAgentStateHolder.getConfiguration();
@@ -49,6 +62,7 @@
         pushNotificationStatus = status;
         this.authCode = authCode;
         this.pushNotificationRequestId = requestId; // save it just the way it came to us
+        this.transactionId = transactionId;
     }
 
     private String buildPostBody() throws AgentException {
@@ -58,14 +72,23 @@
             jsonPostBody.put("requestId", this.pushNotificationRequestId);
             jsonPostBody.put("status", pushNotificationStatus);
             jsonPostBody.put("authcode", authCode);
-            // The body is built at prepare time, so trans_id reflects the store at that moment; a
-            // null value makes JSONObject drop that key rather than send it.
-            jsonPostBody.put("trans_id", Store.getInstance().getState().userInfo().transId());
+            // The body is built at prepare time. Unless a transaction id was pinned at construction,
+            // trans_id reflects the store at that moment; a null value makes JSONObject drop that
+            // key rather than send it.
+            jsonPostBody.put("trans_id", resolveTransId());
 
         } catch (JSONException e) {
             throw new AgentException("failed to build postBody", e);
         }
         return jsonPostBody.toString();
+    }
+
+    private String resolveTransId() {
+        // A pinned id wins; otherwise the store is read now, at prepare time.
+        if (transactionId != null) {
+            return transactionId;
+        }
+        return Store.getInstance().getState().userInfo().transId();
     }
 
     @Override
